Local code that owns a selection list has no way to learn that a remote client changed it. Every setter on the server (selection, labels, headings, cells, rows, per-row normal/visible/dim flags, widget-wide flags and height) hands the call to the implementation and returns, with no report to anyone. The owning component therefore has to poll or guess after remote activity.

Local code should be able to register for such changes and hear about them after each successful change. It should learn which list changed, what kind of change it was and, where one row is concerned, which row. Calls that fail, read-only calls, focus calls and raw data sends report nothing.

Today the server is a pure pass-through. Each public method calls the method of the same name on `impl` with the same arguments and returns its result. That holds for the getters and for every setter: `setLabel`, `setHeading`, `setItemSelected`, `setItemSelectedByName`, `setAllSelected`, `setItem`, `setCell`, `insertItem`, `deleteItem`, `deleteAll`, `setContents`, the `setItemNormal`/`setItemVisible`/`setItemDim` trio, and the widget-wide `setReset`, `reset`, `setOptional`, `setModified`, `setValid`, `setVisible`, `setDim` and `setHeight`. The server is where remote calls arrive through the skeleton. Yet nothing at that point tells the rest of the program that a list was just modified.

The cause is structural. The state lives in `SelectionListUIImpl`, and the component that builds the server probably keeps only `uiServer.impl`. The component info class constructs a `SelectionListUIServer` and returns its `impl`. So the local side talks to the implementation directly while remote clients talk to the server, and only the server sees the remote traffic. If the owner wants to react to a remote selection change, for example to refresh dependent widgets or record that input arrived, it can only poll `getSelectedItems` or `isModified`.

I want an observer hook on the server itself. It should be a small nested listener interface with one method taking the list id, a kind code and a row index. There should be public constants for the kinds (SELECTION, CONTENTS, ITEM_STATE, WIDGET_STATE) and an ALL_ITEMS index of -1 for changes not tied to one row. Registration goes through add and remove methods, and a private helper tells every listener. Each setter calls `impl` first and reports afterwards. If `impl` throws `ExceptionContainer` or `UIException`, the report line is never reached, so a rejected call notifies nobody.

I considered putting the hook in the implementation, but `impl` is a public, non-final field that can be replaced at any time. Listeners stored in the implementation would silently vanish on such a swap. Listeners stored on the server stay registered, and the next call simply goes to whatever `impl` holds. The server is also exactly where remote and local traffic diverge, which is the distinction the owner cares about. Changes the component makes directly on `impl` are its own doing, and it does not need to be told about them.

I also considered one listener method per setter. That would mirror the whole `SelectionListUI` surface and force every listener to implement twenty-odd methods. A coarse kind plus an index is enough for a listener to decide what to re-read, and the new state can be read back from `impl` because the call has already returned. I report the kind and not the new value. Values such as the resulting selection after `setItemSelectedByName` are decided inside `impl`, and guessing them here would duplicate its logic.

The index needs care. For `setItemSelected`, `setItem`, `insertItem`, `deleteItem` and the three item-flag setters, the `index` argument is a row, so it is passed on. For `setCell` the row is the `row` argument. For `setHeading`, `index` is a column position, not a row, so the report uses ALL_ITEMS. Passing it through would misdirect a listener to an unrelated row. `setItemSelectedByName` finds its row inside `impl` by name and column, so it also reports ALL_ITEMS. I will note that in the existing comment on that method, which already contrasts it with the index-based setter. `setLabel`, `setAllSelected`, `deleteAll`, `setContents` and all widget-wide setters concern the whole list and report ALL_ITEMS.

`reset` probably restores more than flags, possibly selection and contents too. I report it as WIDGET_STATE with ALL_ITEMS. A listener that gets a whole-list report should re-read whatever it cares about, and I do not want to claim to know what `impl.reset` restores. Deleting or inserting rows probably shifts or drops selections as well. Those calls report CONTENTS only, and a listener tracking selection should treat any CONTENTS report as a reason to re-read `getSelectedItems`.

Several calls report nothing. The read-only methods do not change anything. Neither do `setFocusItem` and `setFocus`: focus is transient and changing it is not a change to the list's data or flags. `UISendData` is an opaque command channel whose effect this class cannot know, and a report there would be a guess. The header comment describes the class as a pure pass-through, and that is no longer the whole truth. I will extend it to say that successful changing calls notify listeners, and to list which calls do not.

Threading matters because RMI dispatches calls on several threads. I keep the listeners in a `java.util.Vector`, which is synchronized, and that needs one new import. Registration checks `contains` before adding inside a block synchronized on the vector, so adding the same listener twice has no effect and the check cannot race. A null listener is ignored. The notify helper takes a snapshot with `toArray()` and iterates the copy. A listener can then remove itself or add another during the call, and a concurrent registration does not disturb the loop.

A listener that throws a runtime exception will propagate it to the caller after the change in `impl` has already happened. I will not swallow it silently, since that would hide a broken listener. The interface comment will say the report comes after `impl` has returned normally, which makes clear the change is already in effect. The raw `Vector` matches the pre-generics style the skeleton-based setup suggests.

Here is a concrete example. A remote client calls `setItemSelected(7, 3, true)`. Today `impl.setItemSelected(7, 3, true)` runs and nothing else happens. Afterwards the same call runs, and then each registered listener receives `listChanged(7, SELECTION, 3)`, that is `(7, 0, 3)`. For `setHeading(7, 2, "Name")`, today only `impl.setHeading` runs. Afterwards listeners receive `(7, CONTENTS, ALL_ITEMS)`, that is `(7, 1, -1)`, not row 2. If `impl.deleteItem(7, 99)` throws because row 99 does not exist, the exception reaches the caller exactly as before and no listener hears anything.

Nothing a current caller relies on changes. Every method keeps its signature, its declared exception, its arguments to `impl` and its return value. The skeleton's calls compile and behave as before. The component info code still gets `uiServer.impl` right after construction. With no listeners registered, the only extra work per setter is an empty array copy. No wire format or remote interface changes, because the new methods are local to the server class and not part of `SelectionListUI`.

A test should register a recording listener on a server, call each setter, and check the exact (id, kind, index) triple. In particular `setCell` should report the row argument, while `setHeading` and `setItemSelectedByName` should report -1. Read-only calls, `setFocusItem`, `setFocus` and `UISendData` should produce no record. A listener added twice should be called once, and a removed listener not at all. Another test should stub `impl` to throw and confirm that nothing is recorded and the exception surfaces unchanged. Replacing `impl` with a fresh instance should leave the listener registered and still receiving reports.

@@ -6,6 +6,11 @@
  * implementation object. The id argument goes through untouched on every call. Item and content
  * methods declare ExceptionContainer, while the widget-wide state methods from setReset onward
  * declare UIException, matching the interface.
+ *
+ * After a call that changes the list has returned normally from impl, every registered change
+ * listener is told the list id, the kind of change and, where a single row is concerned, the row
+ * index. Read-only calls, the focus calls and UISendData report nothing, and a call on which impl
+ * throws reports nothing either.
  */
 package hp.obam;
 
@@ -15,6 +20,7 @@
 import hp.obam.network.UIException;
 
 import java.rmi.server.RemoteServer;
+import java.util.Vector;
 
 /**
  * <p>Title: SelectionListUIServer</p>
@@ -41,9 +47,84 @@
     impl = new SelectionListUIImpl();
   }
 
+  /**
+   * Receives a report after a call through this server has changed a selection list. The call
+   * on impl has already returned normally when the report is made, so the change is in effect
+   * and a listener may read the new state back from impl.
+   */
+  public interface ChangeListener
+  {
+    /**
+     * @param id the list id exactly as the caller passed it
+     * @param kind one of SELECTION, CONTENTS, ITEM_STATE or WIDGET_STATE
+     * @param index the row the change concerns, or ALL_ITEMS when it is not limited to one row
+     */
+    void listChanged(int id, int kind, int index);
+  }
+
+  /** The selection of one or more rows changed. */
+  public static final int SELECTION = 0;
+
+  /** The label, a heading, a cell or the rows themselves changed. */
+  public static final int CONTENTS = 1;
+
+  /** The normal, visible or dim flag of one row changed. */
+  public static final int ITEM_STATE = 2;
+
+  /** A widget-wide flag, the height, or the whole widget through reset changed. */
+  public static final int WIDGET_STATE = 3;
+
+  /** Index reported when a change is not limited to one row. */
+  public static final int ALL_ITEMS = -1;
+
+  /**
+   * Listeners registered on this server. They belong to the server and not to impl, so they
+   * stay registered when impl is replaced.
+   */
+  private final Vector listeners = new Vector();
+
+  /**
+   * Registers a listener for changes made through this server. A null listener is ignored, and
+   * adding the same listener twice has no further effect.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (listeners)
+    {
+      if (!listeners.contains(listener))
+      {
+        listeners.addElement(listener);
+      }
+    }
+  }
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    listeners.removeElement(listener);
+  }
+
+  /**
+   * Tells every registered listener about a change. The listeners are copied first, so a
+   * listener may add or remove listeners while it is being told, and registrations made on
+   * other threads do not disturb the loop.
+   */
+  private void fireChanged(int id, int kind, int index)
+  {
+    Object[] current = listeners.toArray();
+    for (int i = 0; i < current.length; i++)
+    {
+      ((ChangeListener) current[i]).listChanged(id, kind, index);
+    }
+  }
+
   public void setLabel (int id, String label) throws ExceptionContainer
   {
     impl.setLabel(id, label);
+    fireChanged(id, CONTENTS, ALL_ITEMS);
   }
 
   public String getLabel (int id) throws ExceptionContainer
@@ -56,10 +137,14 @@
     return impl.getHeading(id, index);
   }
 
+  /**
+   * The index here is a column position, not a row, so listeners are told about the whole list.
+   */
   public void setHeading (int id, int index, String heading)
       throws ExceptionContainer
   {
     impl.setHeading(id, index, heading);
+    fireChanged(id, CONTENTS, ALL_ITEMS);
   }
 
   /**
@@ -84,16 +169,19 @@
       throws ExceptionContainer
   {
     impl.setItemSelected(id, index, sel);
+    fireChanged(id, SELECTION, index);
   }
 
   /**
    * Unlike setItemSelected, which takes a row index, this passes a name and the column to match it
-   * against, both unchanged.
+   * against, both unchanged. The matching row is found by impl, so listeners are told about the
+   * whole list.
    */
   public void setItemSelectedByName(int id, String name, int column, boolean sel)
       throws ExceptionContainer
   {
     impl.setItemSelectedByName(id, name, column, sel);
+    fireChanged(id, SELECTION, ALL_ITEMS);
   }
 
   public boolean isItemSelectedByName(int id, String name, int column)
@@ -105,6 +193,7 @@
   public void setAllSelected(int id, boolean sel) throws ExceptionContainer
   {
     impl.setAllSelected(id, sel);
+    fireChanged(id, SELECTION, ALL_ITEMS);
   }
 
   public void setFocusItem(int id, int index) throws ExceptionContainer
@@ -126,6 +215,7 @@
       throws ExceptionContainer
   {
     impl.setItem(id, index, value);
+    fireChanged(id, CONTENTS, index);
   }
 
   public String getCell (int id, int row, int column)
@@ -138,6 +228,7 @@
       throws ExceptionContainer
   {
     impl.setCell(id, row, column, value);
+    fireChanged(id, CONTENTS, row);
   }
 
   /**
@@ -148,16 +239,19 @@
       throws ExceptionContainer
   {
     impl.insertItem(id, index, item);
+    fireChanged(id, CONTENTS, index);
   }
 
   public void deleteItem(int id, int index) throws ExceptionContainer
   {
     impl.deleteItem(id, index);
+    fireChanged(id, CONTENTS, index);
   }
 
   public void deleteAll(int id) throws ExceptionContainer
   {
     impl.deleteAll(id);
+    fireChanged(id, CONTENTS, ALL_ITEMS);
   }
 
   /**
@@ -166,12 +260,14 @@
   public void setContents(int id, String[][] contents) throws ExceptionContainer
   {
     impl.setContents (id, contents);
+    fireChanged(id, CONTENTS, ALL_ITEMS);
   }
 
   public void setItemNormal(int id, int index, boolean isNormal)
       throws ExceptionContainer
   {
     impl.setItemNormal(id, index, isNormal);
+    fireChanged(id, ITEM_STATE, index);
   }
 
   public boolean isItemNormal(int id, int index)
@@ -184,6 +280,7 @@
       throws ExceptionContainer
   {
     impl.setItemVisible(id, index, isVisible);
+    fireChanged(id, ITEM_STATE, index);
   }
 
   public boolean isItemVisible(int id, int index)
@@ -196,6 +293,7 @@
       throws ExceptionContainer
   {
     impl.setItemDim(id, index, isDim);
+    fireChanged(id, ITEM_STATE, index);
   }
 
   public boolean isItemDim(int id, int index) throws ExceptionContainer
@@ -210,6 +308,7 @@
   public void setReset(int id, boolean flag) throws UIException
   {
     impl.setReset(id, flag);
+    fireChanged(id, WIDGET_STATE, ALL_ITEMS);
   }
 
   public boolean getReset(int id) throws UIException
@@ -217,14 +316,20 @@
     return impl.getReset(id);
   }
 
+  /**
+   * What reset restores is decided by impl, so listeners are told about the whole widget and
+   * should read back whatever they depend on.
+   */
   public void reset(int id) throws UIException
   {
     impl.reset(id);
+    fireChanged(id, WIDGET_STATE, ALL_ITEMS);
   }
 
   public void setOptional(int id, boolean flag) throws UIException
   {
     impl.setOptional(id, flag);
+    fireChanged(id, WIDGET_STATE, ALL_ITEMS);
   }
 
   public boolean isOptional(int id) throws UIException
@@ -235,6 +340,7 @@
   public void setModified(int id, boolean flag) throws UIException
   {
     impl.setModified(id, flag);
+    fireChanged(id, WIDGET_STATE, ALL_ITEMS);
   }
 
   public boolean isModified(int id) throws UIException
@@ -245,6 +351,7 @@
   public void setValid(int id, boolean flag) throws UIException
   {
     impl.setValid(id, flag);
+    fireChanged(id, WIDGET_STATE, ALL_ITEMS);
   }
 
   public boolean isValidated(int id) throws UIException
@@ -255,6 +362,7 @@
   public void setVisible(int id, boolean flag) throws UIException
   {
     impl.setVisible(id, flag);
+    fireChanged(id, WIDGET_STATE, ALL_ITEMS);
   }
 
   public boolean isVisible(int id) throws UIException
@@ -265,6 +373,7 @@
   public void setDim(int id, boolean flag) throws UIException
   {
     impl.setDim(id, flag);
+    fireChanged(id, WIDGET_STATE, ALL_ITEMS);
   }
 
   public boolean isDim(int id) throws UIException
@@ -281,6 +390,7 @@
       throws UIException
   {
     impl.setHeight(id, height, isLines);
+    fireChanged(id, WIDGET_STATE, ALL_ITEMS);
   }
 
   public int getHeight(int id, boolean isLines) throws UIException
